The policy, apply, master and agent codes on a policy summary row come back exactly as the view holds them. If a value is padded with spaces, or is only spaces where no code exists, callers that compare, group or display by code treat "A123 " and "A123" as different policies or agents, and treat a blank code as a real one. Reading a code from this row should give it without surrounding whitespace, and a blank code should read as absent (null). The stored value must stay as it is, and loading or saving rows must work as today.

Today the class is a plain holder. Each code field, policyCode, applyCode, masterId and agentCode, is mapped straight to its view column, and its getter returns the field unchanged. Whatever characters the view produces reach the caller as they are. If a column is fixed-width, or the view builds a value by concatenation, the string can carry trailing or leading spaces. A policy or agent with no code can show up as a run of spaces rather than as null. Both are probably possible for a reporting view like this. Nothing in the class accounts for either.

This matters because these codes are what callers match on. Code that looks up a policy by its policy code, groups premiums by agent code, or checks whether an apply code is present gets the wrong answer when the code is padded. A blank string passes a simple null check and is treated as a real code, so agents without a code could be grouped under a code made of spaces.

I want to normalise in the getters, not in the fields or the setters. The @Id annotation sits on the field, so the provider reads and writes the fields directly and never calls the setters while loading. Trimming in the setters would not touch loaded rows at all. Trimming the fields after load, for example in a load callback, would change the managed state. Dirty checking could then see a change and try to write back to a view. Leaving the fields holding the raw column value and cleaning only what the getters hand out avoids both problems. The persisted state is never touched. The cost is a small asymmetry: after setAgentCode("  X  "), getAgentCode() returns "X". I can accept that, because it is the behaviour the task asks for.

One private static helper does the work so that all four codes follow the same rule. A null input stays null. Otherwise the value is trimmed, and an empty result becomes null. The helper goes next to the other methods at the bottom of the class. getPolicyCode, getApplyCode and getMasterId sit together and each becomes a call to it. getAgentCode sits further down and gets the same treatment. I leave the names, productAbbr, productName, chargeName, fullName and agentName, alone. They are display text rather than keys, and reshaping them is not what this task is about. The header comment describes what a row holds, so it gains a sentence saying that codes read back trimmed and that blank reads as null. A short comment on the policyCode field notes that the field keeps the raw value.

Some examples. With the view giving policyCode "  A123  ", getPolicyCode() returns "  A123  " today and "A123" afterwards. With agentCode "    ", getAgentCode() returns four spaces today and null afterwards. A value that is already clean, such as masterId "VIEW-M1", comes back unchanged. So a caller that sets masterId to "VIEW-M1", persists the row and finds it again by policy id 2306 still reads "VIEW-M1".

Edge cases: trim() strips everything up to and including the space character, so tabs and stray control characters at the ends go too. That is what I want for a code. Whitespace inside a code is kept, so "A 1" stays "A 1". equals and hashCode use only policyId, which is a Long and untouched, so identity in sets and maps does not change. The productIndicator, premium and id getters are not involved.

A test should pin down four things. First, a padded code comes back trimmed from each of the four getters. Second, a whitespace-only code and an empty string both read as null, and a null stays null. Third, a clean code round-trips unchanged through set, persist and find. Fourth, the persisted row keeps the raw value, which I can check by persisting a padded code and confirming that the find still succeeds and the getter shows the trimmed form.

Callers elsewhere that already trim these codes themselves keep working, since trimming twice is harmless. Any caller that relied on telling a blank code apart from a missing one would now see null for both. I think that is the intended meaning of a blank code, but it is worth a look when reviewing the places that use these getters.

@@ -2,7 +2,8 @@
  * Holds one policy summary row of the CONCORDE.V_DRR_MASTER_GNOSIS view: policy and apply codes,
  * product details, standard premiums and agent names. It declares no constructor, so the implicit
  * public no-argument one is what the provider uses. The equals and hashCode methods compare only
- * POLICY_ID, which makes each policy one instance in a Set.
+ * POLICY_ID, which makes each policy one instance in a Set. The policy, apply, master and agent
+ * codes are read back without surrounding whitespace, and a code that is blank reads as null.
  */
 package id.co.altelor.concorde.view;
 
@@ -29,6 +30,10 @@
 	@Column(name = "POLICY_ID")
 	private Long policyId;
 
+	/**
+	 * The code fields hold the column value exactly as the view gives it; only their getters trim
+	 * it, so the loaded state is never altered.
+	 */
 	@Column(name = "POLICY_CODE")
 	private String policyCode;
 
@@ -87,15 +92,15 @@
 	}
 
 	public String getPolicyCode() {
-		return policyCode;
+		return normalizeCode(policyCode);
 	}
 
 	public String getApplyCode() {
-		return applyCode;
+		return normalizeCode(applyCode);
 	}
 
 	public String getMasterId() {
-		return masterId;
+		return normalizeCode(masterId);
 	}
 
 	public String getProductId() {
@@ -127,7 +132,7 @@
 	}
 
 	public String getAgentCode() {
-		return agentCode;
+		return normalizeCode(agentCode);
 	}
 
 	public String getAgentName() {
@@ -184,6 +189,19 @@
 
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
+	}
+
+	/**
+	 * Codes from the view can arrive padded with spaces, or as a run of spaces where no code
+	 * exists. Surrounding whitespace is stripped and a code left empty reads as null, so callers
+	 * comparing or grouping by code see one form per value.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
